Runs on a plain JVM only get the six built-in ARouter route tables, so a run covering another module has to alter the application class first. Let such a run name additional tables through the `arouter.extraTables` system property. Runs without it, and devices, must behave as today.

On a Dalvik-named runtime the method returns at once, so this only concerns other JVMs. There the table names come from a fixed array of six: `arouterapi`, `app`, `chatappchat` and `baselibary` entries. Nothing feeds that array from outside, so a run that needs routes from another module cannot ask for them. Its paths would then probably fail to resolve, which looks like a fault in the module rather than a missing registration.

A system property fits because the method already decides what to do from `java.vm.name`, and a test task can set one without touching production code. Adding more names to the array would only move the limit, and every run would then attempt tables that most of them lack. An overridable method would force each run to supply its own application subclass. I read the property after the Dalvik check, so a device never looks at it.

The value is a comma-separated list in the same short form as the fixed names. With the property unset, the default is an empty string; splitting it gives one empty entry, which is skipped, and the same six names go through the loop in the same order. With `ARouter$$Root$$demo, ARouter$$Root$$app`, the present lines ignore the value and try six tables. The new lines trim both entries, append the first, skip the second because it is already listed, and try seven. Stray commas and spaces add nothing.

Extra names join the same list, so they get the same one-by-one treatment: a misspelt name is logged and the rest still register. The comment that speaks of "the other five" stops being true once the count can vary, so it needs rewording. A test should pin the unset case, one extra table, a duplicate, and a bad name placed before a good one. It should also clear the property afterwards, since it is shared across the whole JVM.

@@ -48,6 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyApplication extends HXApplication {
     public Boolean initialized = false;
@@ -83,11 +86,20 @@
         if ("Dalvik".equals(System.getProperty("java.vm.name"))) {
             return;
         }
-        String[] tables = {"ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
+        List<String> tables = new ArrayList<>(Arrays.asList(
+                "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
                 "ARouter$$Root$$app", "ARouter$$Root$$chatappchat", "ARouter$$Providers$$chatappchat",
-                "ARouter$$Interceptors$$baselibary"};
+                "ARouter$$Interceptors$$baselibary"));
+        // A run that needs further modules names their tables in the arouter.extraTables system
+        // property, comma separated and without the package, like the names above.
+        for (String entry : System.getProperty("arouter.extraTables", "").split(",")) {
+            String extra = entry.trim();
+            if (!extra.isEmpty() && !tables.contains(extra)) {
+                tables.add(extra);
+            }
+        }
         // Each table is tried on its own: a failure is logged with the table name and the loop
-        // goes on, so if one module's class is absent the other five are still registered.
+        // goes on, so if one module's class is absent the others are still registered.
         for (String table : tables) {
             try {
                 Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
